When posting a rating fails because no usable reply comes back, the dialog only says "Falha na Conexão / Verifique seu Acesso a Internet" and offers no button at all. The user cannot try again, and the only way out is to dismiss the dialog and fill in the rating from scratch. The dialog should offer to send the same rating again, show which attempt this is, and stop offering after a small fixed number of attempts. After the last one it should give a clear way to close. Server-side errors should keep showing exactly as they do now.

The service builds its request once in the constructor. It serializes the CadastroAvaliacaoRQ with Gson and hands the JSON, the AVALIAR URL and a progress string to ConsumeService. In executePostBackground it parses the reply into cadastroAvaliacaoRS, and a parse exception is only printed. postExecuteSuccess then shows a dialog with one of three outcomes. Code 0 shows the success message and an OK button whose handler follows avaliadoNotifica. A nonzero code shows the server's description with no button. A null reply shows the fixed connection-failure text, also with no button.

The null branch is the weak spot. A null cadastroAvaliacaoRS means no reply could be read: the body failed to parse, or the request probably never completed. That is the one case where the user's action was fine and a simple repeat might succeed. Even so, the dialog gives no choice. There is no retry and no close button, and nothing remembers the request. The constructor passes cadastroAvaliacaoRQ straight to super and drops it, so the instance could not post it again even if it wanted to.

The only caller I know of does new AvaliarService(activity, request).executeService(). That pattern tells me how a retry should work. A ConsumeService instance is built for one post, so the cleanest retry is a fresh AvaliarService with the same activity and the same request, and I call executeService on it. Calling executeService a second time on the current instance would be wrong. Its state, the response buffer and the parsed result belong to the run that already finished, and it is probably backed by a one-shot task. A new instance re-serializes the same request object with Gson, so the server gets the same JSON.

To allow this I keep the request in a field. I also count attempts so the dialog can say where it stands and can stop offering. The public two-argument constructor keeps its signature and delegates to a new private constructor that also takes the attempt number, starting at 1. Only the retry path uses the private constructor, so the caller's line compiles and behaves as before. Keeping the counter per instance and passing it forward beats a static counter. A static would leak between unrelated ratings, the way avaliadoNotifica is already shared across instances, and it would need resetting.

I cap the attempts with a private constant of 3 total, counting the first post. An uncapped retry button would let a user on a dead connection hammer the endpoint and never be told to give up. Three is a small, readable limit, and it lives in one constant that is easy to change. The comparison is tentativa < MAX_TENTATIVAS. On attempts 1 and 2 the dialog offers a retry, and on attempt 3 it offers only a close button, so at most three posts go out for one rating.

Take a concrete case. The first post returns a body that Gson cannot parse. Today the dialog reads "Falha na Conexão\nVerifique seu Acesso a Internet" and has no buttons. After the change, with tentativa 1, the same two lines appear, followed by a blank line and "Tentativa 1 de 3". The dialog has a "Tentar Novamente" button and a "Cancelar" button. Pressing "Tentar Novamente" dismisses the dialog and starts a new service with tentativa 2. If that one fails too, the dialog says "Tentativa 2 de 3". If the third also fails, the message keeps the two original lines and adds "Tente novamente mais tarde", with a single OK button that only dismisses.

Now the success path after a retry. The new instance runs its own postExecuteSuccess. If the reply has code 0, it shows the success dialog, and its OK handler reads the static avaliadoNotifica at click time as before. So the login and history flows behave the same whether the rating went through on the first try or the third. The activity reference is the same object, so the cast to HistoricoPedidoListActivity and the call to ativarThread behave as they do today.

Server-side errors deliberately stay out of this. A nonzero code means the server read the request and rejected it, for example a rating that is not allowed. Posting the same payload again would only get the same answer. The default case keeps its message and stays without a button. I only extend its comment so it says that case is not retried, which keeps the comment true next to the new behaviour.

One edge case gives me pause: the body fails to parse after the server has already stored the rating. A retry then posts it a second time. The file cannot tell that case apart from a request that never arrived, because both end with a null reply. The likely outcome is that the server answers a repeated rating with a nonzero code, which then shows through the default case, but that still has to be checked against the service. The retry is also an explicit user choice, never automatic, and the cap bounds the number of repeats.

Another edge case: the user may leave the screen while the failure dialog is open and then press retry. Starting a new service on a finishing activity would try to show progress and a dialog on a dead window. The retry method therefore returns quietly when activity.isFinishing() is true. The buttons use alerta.dismiss() like the existing OK handler. alerta is assigned before show(), so it is set whenever a button can be clicked. Dismissing by back press or an outside touch still works and simply abandons the rating, as it does now.

For the labels I use string literals, matching the existing hard-coded connection-failure message in this file, because this change touches only this class. R.string.ok is reused for the final close button since it already exists and is used here. The connection-failure dialog is assembled in a private helper instead of inline in the else branch. The branch grows from one line to three buttons and two messages, and inline anonymous listeners there would bury the switch that is the heart of postExecuteSuccess.

Comments need mending in three places. The class header must say that an unreadable reply now offers a repeat up to a fixed number of attempts. The note in executePostBackground, which says a parse failure is reported as a connection failure, should add that a retry is offered. The default-case note should say server errors are not retried. The comment on avaliadoNotifica stays correct, since the flag is still read when OK is clicked.

A test should pin down several things. With a null reply on attempt 1, the dialog has the attempt line, a positive and a negative button, and pressing the positive one starts exactly one new post with the same JSON body. On attempt 3 there is only the OK button and no new post. A nonzero code shows the server's description with no buttons, exactly as now. A code 0 reply after a retry leads to the same screen as a first-try success for both values of avaliadoNotifica.

@@ -3,7 +3,8 @@
  * background step parses the reply into CadastroAvaliacaoRS. postExecuteSuccess picks the message
  * by error code, and only code 0 adds an OK button that moves on. The static avaliadoNotifica flag
  * decides where OK leads: to the login screen, closing the open tracking screens, or back to the
- * history list, calling paraAvaliacao and ativarThread.
+ * history list, calling paraAvaliacao and ativarThread. When no reply can be read, the dialog
+ * offers to post the same rating again, up to MAX_TENTATIVAS attempts in total, before giving up.
  */
 package br.com.a3b.pedeos.transleblon.controller;
 
@@ -27,8 +28,15 @@
 
 public class AvaliarService extends ConsumeService {
 	private static final String TAG = "AvaliarService";
+	/**
+	 * Total number of attempts, counting the first one, before the dialog stops offering to post
+	 * the rating again.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
 
 	private Activity activity;
+	private CadastroAvaliacaoRQ cadastroAvaliacaoRQ;
+	private int tentativa;
 	private AlertDialog.Builder builder;
 	private CadastroAvaliacaoRS cadastroAvaliacaoRS = null;
 	private AlertDialog alerta;
@@ -40,8 +48,17 @@
 	public static boolean avaliadoNotifica =false;
 
 	public AvaliarService(Activity activity, CadastroAvaliacaoRQ cadastroAvaliacaoRQ) {
+		this(activity, cadastroAvaliacaoRQ, 1);
+	}
+
+	/**
+	 * Used for a retry: posts the same request again and remembers which attempt this is.
+	 */
+	private AvaliarService(Activity activity, CadastroAvaliacaoRQ cadastroAvaliacaoRQ, int tentativa) {
 		super(activity, WebServiceURLHelper.postURL(activity, WebServiceURLHelper.Methods.AVALIAR), new Gson().toJson(cadastroAvaliacaoRQ),  R.string.registra_avaliacao);
 		this.activity = activity;
+		this.cadastroAvaliacaoRQ = cadastroAvaliacaoRQ;
+		this.tentativa = tentativa;
 	}
 
 	@Override
@@ -53,7 +70,7 @@
 			
 			try {
 				// A parse failure is printed and leaves the reply null, which postExecuteSuccess
-				// reports as a connection failure.
+				// reports as a connection failure and offers to retry.
 				this.cadastroAvaliacaoRS = gson.fromJson(response.toString(), CadastroAvaliacaoRS.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,13 +126,14 @@
 					});
 					break;
 				// A nonzero code shows the server's description with no button, so the flow stays
-				// on the current screen.
+				// on the current screen. The server did read the request, so it is not retried.
 				default:
 					this.builder.setMessage(this.cadastroAvaliacaoRS.getErro().getDescricao());
 					break;
 			}
 		} else{
-			this.builder.setMessage("Falha na Conexão\nVerifique seu Acesso a Internet");
+			// No reply could be read, so the same rating may be posted again.
+			montaFalhaConexao();
 		}
 		alerta = this.builder.create();
 		alerta.show();	
@@ -127,4 +145,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the builder for a reply that could not be read. Before the last attempt it offers to
+	 * post the same rating again; after it, only a button that closes the dialog.
+	 */
+	private void montaFalhaConexao() {
+		if (this.tentativa < MAX_TENTATIVAS) {
+			this.builder.setMessage("Falha na Conexão\nVerifique seu Acesso a Internet"
+					+ "\n\nTentativa " + this.tentativa + " de " + MAX_TENTATIVAS);
+			this.builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alerta.dismiss();
+					tentarNovamente();
+				}
+			});
+			this.builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alerta.dismiss();
+				}
+			});
+		} else {
+			this.builder.setMessage("Falha na Conexão\nVerifique seu Acesso a Internet"
+					+ "\n\nTente novamente mais tarde");
+			this.builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alerta.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts the same request again with a new service, since each service runs a single post.
+	 * Nothing is sent if the screen is already closing.
+	 */
+	private void tentarNovamente() {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		Log.i(TAG, "Nova tentativa " + (this.tentativa + 1) + " de " + MAX_TENTATIVAS);
+		new AvaliarService(this.activity, this.cadastroAvaliacaoRQ, this.tentativa + 1).executeService();
+	}
 }
